The store goods card always shows the market price struck through, even when it is equal to or lower than the promotion price, so it can suggest a discount that does not exist. When a product has no promotion name, its row stays blank although the two prices may show a real saving. A page should be able to opt in to a saving display. The card then strikes through a market price only for a real saving, and the empty row shows the percentage off in wording the page supplies. Pages that do not opt in keep today's card.

The card shows three texts that belong together: the promotion name in tvActivityName, the selling price in tvGoodsPrice and the market price in tvGoodsMarkingPrice. Today convert fills each of them separately. The promotion row depends only on data.promotionName, and the market price is struck through and written as "¥${data.goodsMarketPrice}" with no condition at all. Nothing in convert compares data.goodsMarketPrice with data.goodsPromotionPrice, and that missing comparison is the cause of both problems.

Take a product with an empty promotionName, a market price of 59.00 and a promotion price of 59.00. The present lines make the promotion row INVISIBLE and strike through ¥59.00 next to an identical selling price, so the shopper sees a markdown that is not there. Now take 299.00 against 199.00, again without a promotion name. The saving is real, yet the row that could announce it is an empty gap, because INVISIBLE keeps its height.

I want both halves to follow from one comparison, so convert works out a single Saving value before it binds anything, and the two text views read from it. Saving has two fields: isReal says whether the market price is strictly higher, and percentOff holds the whole percentage. I need both fields because a very small saving can be real and still round to 0 percent, and a lone number cannot tell that case from having no saving at all.

The display has to be opt-in. Hiding a price is a visible change on a page that did not ask for it, and the label needs words that this class should not choose. One nullable function, savingLabel, covers both needs: null leaves the display off, and a function receives the percentage and returns the text. A separate boolean would allow a state where the display is on but has no wording, which I would then have to define.

I first consider making savingLabel a third constructor parameter with a default, next to onItemClick and onCartClick. The trouble is Kotlin's trailing lambda rule. A caller that passes onCartClick outside the parentheses would suddenly bind that lambda to the new last parameter and stop compiling. StoreGoodsListAdapter constructs this provider and registers it with its delegate, so I leave the constructor alone. A public var that defaults to null can be set in an apply block at registration, and the existing call keeps its meaning.

The promotion name keeps priority. It is the merchant's own text, and replacing it with a computed figure would lose information, so the saving text is used only when promotionName is empty. Visibility then depends on the text that is finally chosen rather than on promotionName. That also covers a function that returns an empty string: the row stays INVISIBLE instead of becoming a visible view with nothing in it.

For the hidden market price I choose INVISIBLE over GONE. The promotion row already follows that rule to keep its height, and other views on the card are probably positioned relative to the price texts, so removing one from layout could shift them. Visibility is set on every bind, in both directions, because these cards are recycled. If I only hid the view, a card that last showed a 59.00 against 59.00 product would keep its market price hidden for the next product that really is reduced.

Setting VISIBLE explicitly also applies when savingLabel is null, since saving is null then and the condition picks VISIBLE. This matches today's result as long as the layout declares tvGoodsMarkingPrice as visible. That is very probably so, given that convert always fills it with text and a strike-through, but it is worth checking in the layout before merging.

The prices need careful parsing. They come from the entity and are only displayed today, so I convert them with toString, as text, and read them with toBigDecimalOrNull. BigDecimal avoids binary rounding errors around whole percentages, and its compareTo treats 59 and 59.00 as equal, which equals would not. A value that does not parse, such as 1,299.00 with a grouping comma or a missing price, gives a null Saving. The card then strikes through the market price as it does now and shows no percentage, because I should not hide a price on the strength of a comparison I cannot make.

Negative values are treated as unreadable too. With both prices at zero or above, a market price that is strictly higher than the promotion price must itself be above zero, so the division cannot fail with a zero divisor. The percentage also stays between 0 and 100. A market price of 0.00 against a promotion price of 19.90 counts as no saving, so the card no longer strikes through ¥0.00 when the display is on.

I round the percentage down, because rounding up would promise more than the shopper gets. For 299.00 against 199.00 the exact value is about 33.4, so the function receives 33. If it returns "33% off", that text appears in the formerly empty row, and ¥299.00 remains struck through. For 59.00 against 59.00 the row stays INVISIBLE, and the market price becomes INVISIBLE as well.

The boundary case is 100.00 against 99.50. The difference is half a percent, which rounds down to 0, and a label announcing 0 percent would look broken. savingText therefore returns an empty string for 0 and never calls the function, while isReal is still true and the market price stays struck through. The shopper sees the two prices and can judge the small difference directly.

The comparison runs only when savingLabel is set, so pages that leave the display off do no parsing during scrolling. The result stays out of paramsMap: the exposure parameters describe the product to the reporting side, and a display choice made by one page has no place there. Assigning savingLabel does not rebind cards that are already on screen, so its documentation tells the page to set it before the list is bound.

Tests should bind a card and look at the two views, because the helpers are private and the views are the contract. With savingLabel null, equal prices must still show the struck market price and an invisible promotion row. With it set, the cases to pin down are 299.00 against 199.00, equal prices written as 59 and 59.00, 100.00 against 99.50, an unparseable price, and a non-empty promotionName that wins over the label. One more test should bind an unreduced product and then a reduced one to the same holder, and check that the market price becomes visible again.

@@ -4,7 +4,8 @@
  * exposure parameter map, binds each view, and then calls applyMarkTag only when markIfOpen is
  * "1". applyMarkTag picks the mark's size and position from markType 1–6 and loads markCover into
  * it. Each branch sets visibility explicitly, so a mark or icon from an earlier item does not stay
- * on a recycled card.
+ * on a recycled card. When savingLabel is set, the two prices are compared: the market price is
+ * shown only if it marks a real saving, and an empty promotion row shows the percentage off.
  */
 package app.goods.card
 
@@ -31,6 +32,9 @@
 import com.veldadex.mobimarketsim.selfview.BazirimTextView
 
 import app.adapter.base.BaseProvider
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 @SuppressLint("NonConstantResourceId")
 @ItemProviderTag(viewType = 1000062, layout = R.layout.view_type_grid_goods_with_tag)
 class StoreGoodsItemProvider(
@@ -38,6 +42,16 @@
     private val onCartClick: ((item: StoreGoodsListEntity, ivGoodsImage: ImageView) -> Unit)?,
 ) : BaseProvider<StoreGoodsListEntity>() {
 
+    /**
+     * Turns on the saving display and supplies its wording. It receives the whole percentage off,
+     * from 1 to 100, and returns the text for the promotion row of an item without a promotion
+     * name. While it is set, a market price that is not above the promotion price is hidden.
+     *
+     * With null, the default, the prices are not compared and the market price is always shown.
+     * Set it before the list is bound, because a change does not refresh cards already on screen.
+     */
+    var savingLabel: ((percentOff: Int) -> String)? = null
+
 
     /**
      * With a null onItemClick the tap does nothing.
@@ -48,6 +62,10 @@
 
     override fun convert(helper: BaseViewHolder, data: StoreGoodsListEntity, position: Int) {
         helper.itemView.apply {
+            // Null means that the saving display is off or that a price cannot be read. The market
+            // price is then shown without any comparison.
+            val saving = if (savingLabel == null) null else readSaving(data)
+
             // The map starts with the two ids. When sceneId is empty it keeps just those 2
             // entries. When sceneId is set, the four recommendation fields are added, giving 6.
             val paramsMap = mutableMapOf("goods_id" to data.goodsId, "goods_commonid" to data.goodsCommonId)
@@ -72,12 +90,18 @@
             )
             findViewById<BazirimTextView>(R.id.tvGoodsName).text = data.goodsName
             findViewById<BazirimTextView>(R.id.tvActivityName).apply {
-                // INVISIBLE keeps the row's height when there is no promotion name.
-                visibility = if (data.promotionName.isEmpty()) View.INVISIBLE else View.VISIBLE
-                text = data.promotionName
+                // The promotion name comes first. The saving text only fills a row that would
+                // otherwise be blank.
+                val activityText = data.promotionName.ifEmpty { savingText(saving) }
+                // INVISIBLE keeps the row's height when there is no text to show.
+                visibility = if (activityText.isEmpty()) View.INVISIBLE else View.VISIBLE
+                text = activityText
             }
             findViewById<TextView>(R.id.tvGoodsPrice).text = data.goodsPromotionPrice.priceSpanned()
             findViewById<TextView>(R.id.tvGoodsMarkingPrice).apply {
+                // Only a known lack of saving hides the market price. Visibility is set on every
+                // bind, so a recycled card does not keep it hidden.
+                visibility = if (saving != null && !saving.isReal) View.INVISIBLE else View.VISIBLE
                 this.applyStrikeThrough()
                 text = "¥${data.goodsMarketPrice}"
             }
@@ -105,6 +129,45 @@
                 findViewById<ImageView>(R.id.ivGoodsActivityTag).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Result of comparing the two prices of one item.
+     * @param isReal true when the market price is above the promotion price
+     * @param percentOff whole percentage off, which is 0 for a real saving below one percent
+     */
+    private class Saving(val isReal: Boolean, val percentOff: Int)
+
+    /**
+     * Compares the market price with the promotion price.
+     * @return null when either price cannot be read
+     */
+    private fun readSaving(data: StoreGoodsListEntity): Saving? {
+        val marketPrice = readPrice(data.goodsMarketPrice.toString()) ?: return null
+        val promotionPrice = readPrice(data.goodsPromotionPrice.toString()) ?: return null
+        if (marketPrice <= promotionPrice) return Saving(false, 0)
+
+        // Neither price is negative, so the higher market price is above 0 and can be divided by.
+        // Rounding down never promises more than the real saving: 299 to 199 gives 33.
+        val percentOff = (marketPrice - promotionPrice)
+            .multiply(BigDecimal(100))
+            .divide(marketPrice, 0, RoundingMode.DOWN)
+        return Saving(true, percentOff.toInt())
+    }
+
+    /**
+     * Reads a plain decimal price. Text that is not a number and negative values give null.
+     */
+    private fun readPrice(price: String): BigDecimal? {
+        return price.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Text for the promotion row, or an empty string when there is no whole percent to announce.
+     */
+    private fun savingText(saving: Saving?): String {
+        if (saving == null || saving.percentOff == 0) return ""
+        return savingLabel?.invoke(saving.percentOff).orEmpty()
     }
 
     /**
